VariableType is an enumeration that cannot be enumerated. A caller can look up one type by name, but only if it already knows that name. Code that wants to offer a choice of variable types, or show which names are accepted, has to keep its own copy of the list, and that copy goes stale when a type is added.

Let callers obtain all variable types, and likewise all their names, in a stable order that follows the declarations. The results must be read-only, and every listed name must be accepted by the existing lookup, which stays as it is.

The class keeps a private static map called instances, from the enumeration name to the VariableType registered under it. The constructor puts each constant into that map as it is built, and getInstance reads it back with an upper-cased key. So the complete set of types is already held in one place, but the map is private and the lookup I have in front of me answers only for a name the caller supplies.

That matters because a permission on variables needs one of these types. VariablePermissionImpl calls getInstance with the literals "flow_chart" and "action", so knowledge of the names already sits outside this class. Any code that wants to present the choices, such as a form or a configuration check, would probably have to write the same literals down again. When a further type is registered here, nothing would tell those copies that they are out of date.

What I want is for the class to answer the question itself. I add getInstances, which returns the VariableType objects, and getNames, which returns their names as strings. Two methods are justified because there are two kinds of caller: one that goes on to set a variable type and wants the object, and one that deals in text and will later hand a string to getInstance. The second is built on the first, so the two cannot disagree about content or order.

Order is the part that needs a change to existing state. The map is a HashMap today, and a HashMap promises nothing about iteration order. If I simply exposed its values, the sequence would depend on the hashes of the names and on the table size, and registering one more type could shuffle the rest. A LinkedHashMap iterates in insertion order, and insertion happens in the constructor, one constant at a time. The order of registration is therefore the order of declaration, with ACTION before FLOW_CHART.

I considered a separate static list beside the map. It would mean registering every constant twice, and it would add another field that depends on static initialisation order: the constructor comment already points out that the map must exist before ACTION and FLOW_CHART are built, and a list would carry the same condition. Changing the map implementation keeps a single registry and a single initialisation rule. Lookup by key behaves the same in both map classes, so getInstance gives the results it gives today.

I also considered returning instances.values() directly, or wrapped as unmodifiable. The bare view is out of the question, since a caller could remove an entry through it and break every later lookup of that entry. A wrapped view prevents that, but it still reads the live map after the lock has been released. Copying into an ArrayList inside the synchronized block and wrapping the copy gives a result that is detached from the map and cannot be changed. With a handful of constants the copy costs next to nothing, so I see no reason to keep one around between calls.

For locking I follow what the class does already. Both the constructor and getInstance synchronize on the class object, loading it through classForName if it has not been loaded yet. The new method uses the same expression, so all access to the map stays under one monitor. Registration happens while the constants are being built, so contention is hardly a practical concern, but a reader that skipped the lock would be an exception somebody has to explain. getNames needs no lock of its own, because it walks the copy that getInstances returns.

A concrete case shows the difference. Today getInstance("action") upper-cases the argument to "ACTION" and finds the constant registered under that key, and getInstance("flow_chart") finds FLOW_CHART in the same way. Those calls give the same objects afterwards. What is new is that getInstances() returns a list of two elements, ACTION followed by FLOW_CHART, and getNames() returns "action" followed by "flow_chart".

The names come from toString, in lower case, rather than from the map keys. That is the form the caller in VariablePermissionImpl already uses, and it is how a type presents itself as text. It is safe to feed back, because the lookup upper-cases whatever it receives before consulting the map. Returning the keys would work for the lookup too, but it would give callers a second spelling of the same type for no benefit.

Three comments need attention along with the code. The one in getInstance speaks of the shared HashMap, which stops being true, so it should simply say map. The one on the field should state that order is now significant, otherwise someone could swap the implementation back without noticing the effect. The one in the constructor should say that registration order is what callers see, since whoever adds a constant decides its place in the list by where they declare it. The class comment can also point readers to the two new methods.

On compatibility, the additions are two public static methods, and no existing signature moves. The methods return a raw List, which matches the raw Map the class uses. The map itself is static, so the different implementation class does not enter the serialized form of a VariableType. A caller that tries to add to or remove from either list gets an UnsupportedOperationException, and the documentation of both methods says that the list is read-only.

A test should pin down four things. getInstances returns exactly ACTION and FLOW_CHART, in that order, and they are the same objects as the constants. getNames returns "action" and "flow_chart" in the matching order. Passing each listed name to getInstance yields the element at the same position in getInstances, which protects the round trip if the text form ever changes. Finally, an attempt to clear either list is refused, and a lookup of "action" still succeeds after that attempt.

@@ -4,13 +4,21 @@
 import prisato.StringUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The type of variable ie. ACTION, FLOW CHART, used when creating 
  * VariablePermissionImpl objects.
  *
+ * <p>A single type is looked up by name with {@link #getInstance(String)}.
+ * Code that has to offer a choice of types can ask for all of them with
+ * {@link #getInstances()}, or for their names with {@link #getNames()}.
+ *
  * @see     VariablePermissionImpl
  */
 
@@ -18,9 +26,11 @@
                 implements Cloneable, Serializable {
 
       /**
-        List of {(String) enumeration, VariableType} mappings. 
-      */
-       private static final Map instances = new HashMap();
+        List of {(String) enumeration, VariableType} mappings, in the order
+        in which the constants are declared. getInstances relies on that
+        order, so the map has to be one that keeps it.
+      */
+       private static final Map instances = new LinkedHashMap();
 
 
     /**
@@ -67,7 +77,7 @@
         // Rejects invalid enumeration strings before toUpperCase would be called on them.
         StringUtil.verifyString(enumeration, "enumeration");
   
-        // Lazily loads the class and uses it as the monitor that guards the shared HashMap.
+        // Lazily loads the class and uses it as the monitor that guards the shared map.
         synchronized (variableTypeClass != null ? variableTypeClass : (variableTypeClass = classForName("flux.security.VariableType"))) {
            result = (VariableType)
                     instances.get(enumeration.toUpperCase());
@@ -87,6 +97,48 @@
      }
 
 
+     /**
+       Returns all instances of this enumeration, in the order in which they
+       are declared. The list is read-only and is a copy, so it can be
+       iterated without further locking.
+       @return read-only List of VariableType
+       @see #getNames()
+       @see #getInstance(String)
+      */
+      public static List getInstances() {
+        List result = null;
+
+        // Copies under the same monitor that guards registration and lookup, so that no caller
+        // ever holds a view of the shared map itself.
+        synchronized (variableTypeClass != null ? variableTypeClass : (variableTypeClass = classForName("flux.security.VariableType"))) {
+           result = new ArrayList(instances.values());
+        }
+
+        return Collections.unmodifiableList(result);
+      }
+
+
+     /**
+       Returns the names of all instances of this enumeration, in the same
+       order as getInstances. The names are in the lower-case form that
+       toString gives, and each of them is accepted by getInstance.
+       The list is read-only.
+       @return read-only List of String
+       @see #getInstances()
+       @see #getInstance(String)
+      */
+      public static List getNames() {
+        List result = new ArrayList();
+
+        // Built on getInstances, so both lists always agree in content and order.
+        for (Iterator types = getInstances().iterator(); types.hasNext(); ) {
+           result.add(types.next().toString());
+        }
+
+        return Collections.unmodifiableList(result);
+      }
+
+
     /**
       Returns integer identifying this.
       @return integer identifying this
@@ -147,6 +199,8 @@
         synchronized (variableTypeClass != null ? variableTypeClass : (variableTypeClass = classForName("flux.security.VariableType"))) {
            // Registers each constant as it is constructed; the instances map is declared first, so
            // it exists before ACTION and FLOW_CHART are built.
+           // The order of registration is the order in which getInstances and getNames list the
+           // types, so the place where a new constant is declared decides its place in those lists.
            instances.put(name, this);
         }
       } // end private constructor
